Pull-to-refresh and pull-up-to-load fire on ordinary scrolls. The touch handling only compares where the finger went down with where it was lifted, and checks whether the list is at its edge at lift time. A drag that starts deep in the list, scrolls it up to the top and then moves a few pixels further counts as a full pull and triggers onRefresh. The same happens at the end with onLoadMore. Only the distance the finger travels after the list has reached its top or end should count as the pull, as the class documentation implies.

Today dispatchTouchEvent records downY on ACTION_DOWN and ignores every move. On ACTION_UP it computes pulled as the lift position minus downY. If that exceeds pullDistance and canScrollVertically(-1) is false at that moment, it calls startRefresh. The mirror case, below minus pullDistance with canScrollVertically(1) false, calls startLoadMore. The edge check only looks at where the list ends up. It does not ask whether the finger's travel was spent pulling at the edge or scrolling the content toward it.

So a normal scroll is counted as a pull. Take pullDistance at density 2, which is 96 px. The list is scrolled 500 px down from its top, and the finger goes down at y = 100 and drags down. Moves arrive every 10 px, and the move at y = 600 brings the list to its top. The finger is lifted at y = 650. The present code gets pulled = 550, which is above 96, and the list is at its top, so onRefresh runs. The user only scrolled back up and nudged the edge by about 50 px. The class javadoc promises refresh for "a pull down at the top", and this is not one.

To fix it, the start of a pull has to move with the finger for as long as the list can still scroll in that direction. I keep two start points, topPullStartY and endPullStartY, in place of downY. Both are set to the down position. On every ACTION_MOVE, a small private helper, followEdges, resets topPullStartY to the current y whenever canScrollVertically(-1) is still true, and resets endPullStartY whenever canScrollVertically(1) is true. Once the list sits at an edge, that start point freezes. Further travel toward the edge then builds up as pull distance. On ACTION_UP the two comparisons stay as they are, strict greater than pullDistance and strict less than minus pullDistance, with the same edge checks. Each one measures from its own start point.

The helper needs to see where each move left the list, not where it was before the move. So I pass the event to super first, keep its return value, and return that at the end. Otherwise the move that scrolls the list onto its top would still see a scrollable list and reset the start to its own position, and its leftover travel would be lost. Going after super, the start stays at the previous move's position. At most one move's delta is overcounted, which is a few pixels against a 96 px threshold. Calling super first also means that on ACTION_UP the listener runs after RecyclerView has processed the lift rather than before. On a lift, RecyclerView at most schedules a fling, so the scroll offset that canScrollVertically reads has not changed yet, and the edge checks give the same answers.

In the example, under the new lines topPullStartY follows the finger up to 590, the last move after which the list could still scroll up. At the lift, 650 − 590 = 60, which is not above 96, so nothing fires. If the same drag is lifted at 700 instead, 700 − 590 = 110 and onRefresh runs, which matches a real pull of about 100 px at the top. A gesture that starts with the list already at its top behaves exactly as before. canScrollVertically(-1) is false on every move, the start stays at the down position, and the pulled distance is the same down-to-up difference as today.

I considered a cheaper alternative the code suggests: record at ACTION_DOWN whether the list was already at its top or end, and only accept pulls that began there. That would reject the example, but it also rejects a drag that scrolls to the top and then deliberately keeps pulling a full 96 px or more. Measuring from the point where the edge was reached handles both.

Edge cases. When the content fits on screen, neither direction can scroll. Both start points stay at the down position, and either pull works as it does now. If the finger reverses at the top, moving down past the edge and then back up, the list scrolls away from its top. The top start point then resets and the earlier downward travel is discarded, which is right because the list is no longer at its top. ACTION_CANCEL needs nothing new: no ACTION_UP follows it, and the next ACTION_DOWN resets both start points. Every event still reaches super, so scrolling and flinging are untouched. onScrolled, startRefresh, startLoadMore and the enable and pending flags keep their current behaviour. Reaching the end by scrolling still loads more without any pull, as before.

The comments have to follow. The file header says dispatchTouchEvent compares the down and up positions. The comment inside dispatchTouchEvent says moves are ignored. Both become false, and the class javadoc should say that only the travel made at the edge counts. The new fields get a short comment explaining what the start points mean. Nothing public changes. setRefreashEnable, setPullLoadEnable, stopRefresh, stopLoadMore, the listener interface and the two getters stay the same, so the activity's two lists and its test keep working.

A test should pin down both sides. First, a drag from mid-list that reaches the top and then moves less than pullDistance further must leave isRefreshing false. Second, the same drag continued past pullDistance at the top must set it. A gesture starting at the top with a pull above the threshold must still refresh. The same three checks are needed at the end for isLoadingMore, but there scrolling alone already triggers a load through onScrolled. So that test should either keep the pull-load path isolated or accept that reaching the end loads more anyway.

@@ -1,6 +1,7 @@
 /*
- * Adds two one-shot triggers to RecyclerView: dispatchTouchEvent compares the finger's down and up
- * positions, and onScrolled watches for reaching the end. Both go through startRefresh or
+ * Adds two one-shot triggers to RecyclerView: dispatchTouchEvent measures how far the finger pulls
+ * after the list has reached its top or end, and onScrolled watches for reaching the end. Both go
+ * through startRefresh or
  * startLoadMore, which fire only when the matching enable flag is set, no run of that kind is
  * pending, and a listener exists. The two pending flags are independent, so a refresh and a load
  * more can be pending together. draw paints a bar for each until the host clears it with
@@ -17,7 +18,8 @@
 
 /**
  * A RecyclerView with pull-to-refresh and load-more. A pull down at the top calls onRefresh; a
- * pull up at the end, or scrolling to the end, calls onLoadMore. While one of them runs, a bar at
+ * pull up at the end, or scrolling to the end, calls onLoadMore. Only the finger's travel after the
+ * list has reached that edge counts as the pull. While one of them runs, a bar at
  * the top or the bottom shows it and it is not called again, until stopRefresh or stopLoadMore.
  */
 public class XRecyclerView extends RecyclerView {
@@ -28,7 +30,10 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loadingMore;
-    private float downY;
+    // Where a pull toward the top or the end starts to count: the finger's position at the last
+    // event after which the list could still scroll that way, or the down position if it never could.
+    private float topPullStartY;
+    private float endPullStartY;
 
     public interface IXRecyclerViewListener {
         void onRefresh();
@@ -76,21 +81,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the down and up events are looked at; moves in between are ignored. Every event
-        // still reaches super, so the list scrolls as usual.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float pulled = event.getY() - downY;
-            // A downward pull counts only when the list cannot scroll further up, that is, at its
-            // top. The upward case needs the list to be at its end.
-            if (pulled > pullDistance && !canScrollVertically(-1)) {
-                startRefresh();
-            } else if (pulled < -pullDistance && !canScrollVertically(1)) {
-                startLoadMore();
-            }
+        // Every event reaches super first, so the list scrolls as usual and the checks below see
+        // where this event left it.
+        boolean handled = super.dispatchTouchEvent(event);
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                topPullStartY = y;
+                endPullStartY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followEdges(y);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A downward pull counts only when the list cannot scroll further up, that is, at
+                // its top. The upward case needs the list to be at its end.
+                if (y - topPullStartY > pullDistance && !canScrollVertically(-1)) {
+                    startRefresh();
+                } else if (y - endPullStartY < -pullDistance && !canScrollVertically(1)) {
+                    startLoadMore();
+                }
+                break;
+            default:
+                break;
         }
-        return super.dispatchTouchEvent(event);
+        return handled;
+    }
+
+    // Movement that still scrolls the list is not a pull. Each start point follows the finger
+    // for as long as the list can move that way, so only the travel after reaching the edge counts.
+    private void followEdges(float y) {
+        if (canScrollVertically(-1)) {
+            topPullStartY = y;
+        }
+        if (canScrollVertically(1)) {
+            endPullStartY = y;
+        }
     }
 
     @Override
